Some failures in this trap analyzer are lost or mislabelled. A MIB file that cannot be loaded never reaches the application log, and a device ruleset that breaks while running is reported as missing. Both should be logged for what they are, so support looks in the right place.

Two failure paths here give poor evidence. When MibUtil.loadMib throws, both catch blocks only call printStackTrace, so nothing goes through DESTALog and nothing states which file was being loaded. Because s_initDone is set to true right afterwards, the load is not tried again, and that single stack trace is the only sign. In the rules step, one catch covers getRuleset, rules.init and rules.applyRules, and it always records NoRulesForEntityType. A defect inside an existing ruleset therefore reads as if no ruleset existed.

For the MIB load I keep the two catches separate, since an unparsable file and an unreadable one call for different remedies, and I put the file name and directory in each message. Initialisation still continues after a failure, because changing that would alter behaviour rather than diagnostics. For the rules I declare the variable before the try and let the catch check whether it was ever assigned. A second nested try would also separate the cases, but it adds structure for the same answer. If getRuleset returns null, the call to rules.init throws with the variable still null, so that case rightly stays under the missing-rules message.

Take an entity whose TYPE is VLS and whose ruleset throws a NullPointerException from applyRules. Today the trace gets NoRulesForEntityType=VLS and the log says "No rules for entity type = VLS". With the change they read RulesFailedForEntityType=VLS and "Rules failed for entity type = VLS", with the same exception attached. If the lookup itself throws for that type, both texts stay exactly as they are now.

Anything that searches the call trace for NoRulesForEntityType will no longer match rulesets that fail while running, which is the intent, but it is worth checking whether such a consumer exists. A test should pin three cases: lookup throwing, lookup returning null, and a ruleset throwing from init or applyRules. I keep level 3 for the rules messages and use level 2 for the MIB ones; whether level 2 is written under the default log settings still has to be checked.

@@ -148,14 +148,14 @@
             s_varbindMap.put("hpHttpMgDeviceSpecificEventCode",    EventDetails.Property.ID.tag());               // hpHttpMgDeviceSpecificEventCode 
             s_varbindMap.put("hpHttpMgDeviceSpecificFRU",          EventDetails.Property.FRU.tag());              // hpHttpMgDeviceSpecificFRU 
 
-            // A parse or I/O failure is only printed; initialisation goes on, and s_initDone is
+            // A parse or I/O failure is only logged; initialisation goes on, and s_initDone is
             // still set, so the load is not tried again by later instances.
             try{
                 MibUtil.loadMib(SNMP.MIB_DIRECTORY + File.separator + s_mibFilename);
             }catch(MibParseException e){
-                e.printStackTrace();
+                DESTALog.logItem("Failed to parse MIB file = " +s_mibFilename+ " in directory = " +SNMP.MIB_DIRECTORY, e, 2);
             }catch(IOException e){ 
-                e.printStackTrace();
+                DESTALog.logItem("Failed to read MIB file = " +s_mibFilename+ " in directory = " +SNMP.MIB_DIRECTORY, e, 2);
             }
             s_initDone = true;
         }
@@ -321,17 +321,23 @@
                     SEdb.logSNMPTrap(m_entity, trapInfoNames);
 
                     // Go through the rules for the managed entity related to the trap
+                    DeviceRules rules = null;
                     try {
-                        // The ruleset is chosen by the entity's TYPE. Any exception from lookup,
-                        // rules.init or applyRules lands in the catch below and is reported as
-                        // missing rules.
-                        DeviceRules rules = DeviceRulesClassLoader.getRuleset(m_entity.get(DestaManagedEntity.TYPE));
+                        // The ruleset is chosen by the entity's TYPE. The catch below reports
+                        // missing rules only if the lookup gave none; an exception from rules.init
+                        // or applyRules is reported as a failure of the ruleset.
+                        rules = DeviceRulesClassLoader.getRuleset(m_entity.get(DestaManagedEntity.TYPE));
                         rules.init(m_trapData, m_entity, trapInfoNames, this);
                         rules.applyRules();
                     }
                     catch (Exception e) {
-                        addCalledMethod("NoRulesForEntityType="+m_entity.get(DestaManagedEntity.TYPE));
-                        DESTALog.logItem("No rules for entity type = " +m_entity.get(DestaManagedEntity.TYPE), e, 3);
+                        if (rules == null) {
+                            addCalledMethod("NoRulesForEntityType="+m_entity.get(DestaManagedEntity.TYPE));
+                            DESTALog.logItem("No rules for entity type = " +m_entity.get(DestaManagedEntity.TYPE), e, 3);
+                        } else {
+                            addCalledMethod("RulesFailedForEntityType="+m_entity.get(DestaManagedEntity.TYPE));
+                            DESTALog.logItem("Rules failed for entity type = " +m_entity.get(DestaManagedEntity.TYPE), e, 3);
+                        }
                     }
                 }
             }
